Timeline entries carry a like flag and a like count that callers can only write one at a time. When a reader likes or unlikes an entry, each screen has to work out the new count itself, and forgetting one of the two leaves them disagreeing. Entries should support liking and unliking as one operation, by flipping the state or by setting a known one, and a loaded page should support it by entry id. Setting the current state again must change nothing, a missing flag means not liked, a missing count means zero, and unliking never gives a negative count.

An entry's like state lives in two fields, hasLike and totalLike, and both are writable from outside. Nothing ties them together: assigning hasLike leaves totalLike exactly as it was. The KDoc above hasLike warns about the effect of a write on the entry's hash, but it says nothing about the two values depending on each other. So every caller that reacts to a like has to remember both writes, choose the direction of the count, and decide what null means.

An example shows the gap. Take an entry with hasLike false and totalLike 4. Today hasLike = true gives an entry that is liked but still counts 4, unless the caller also writes 5 itself. With toggleLike, the same entry ends with hasLike true and totalLike 5, and the call returns true. A second toggleLike brings it back to false and 4.

I want two operations on the entry, because callers start from two situations. A tap on a like button means "the opposite of now", which is toggleLike. A confirmed state, or the rollback of a failed request, means "make it this", which is updateLike with a Boolean. If only a toggle existed, applying the same confirmed state twice would undo it. I therefore put the rule in updateLike and let toggleLike compute the target state and delegate, so the arithmetic exists once. updateLike returns whether anything changed, which lets a caller skip a redraw, while toggleLike returns the new state, which is what a button needs.

Nulls need a decision, because both fields are nullable. I read a null hasLike as not liked and a null totalLike as zero. An entry with both null becomes true and 1 after updateLike(true). After updateLike(false) it stays untouched, with both fields still null, because it already counts as not liked. I prefer that to normalising null to false, since equals and hashCode depend on hasLike and a call that reports no change should not alter them. For a response that contradicts itself, such as hasLike true with totalLike 0, unliking would give -1, so I clamp the result at 0. Liking that entry again then gives 1 and not the original 0, which I accept because the starting pair was already inconsistent.

The page needs its own way in. DetailTimelineAct reads its entry with getSerializableExtra, so it probably works on a deserialized copy, and a like made there does not reach the object in the list. What the two screens share is the id. TimelineModel.updateLike therefore takes an id and a state and applies the state to each entry in data with that id. ProfileTimelineFragment adds the entries of response.data to its own list, so those are the same objects, and a change made through the page is visible there too. I go through all matches instead of stopping at the first, because nothing in the type of data rules out a repeated id. A null data or an unknown id returns false.

The alternative that suggests itself is to make the two setters private, so that the new functions are the only way to change them. That would break any screen that assigns them directly today, and some probably do, given that they are deliberately left writable. Custom setters that adjust the other field are worse: a caller that already writes both values would then count the like twice. Leaving the properties alone and adding functions next to them is the compatible choice, and the comments should point readers to those functions.

One thing to check is serialization. Adding public methods to a Serializable class changes its default serialVersionUID if none is declared. For an intent extra inside one running app this does not matter. It would matter only if serialized entries were kept across app versions, which I think is unlikely but should be confirmed.

Tests should pin down the pair after each call: false and 4 to true and 5 and back, a repeated updateLike(true) that returns false and leaves the count alone, the all-null entry in both directions, and the clamp at 0. For the page, a test should parse two entries with different ids, like one, and check that the other keeps its values. It should also check that an unknown id returns false.

@@ -2,7 +2,8 @@
  * Maps a timeline response: a list of feed entries, each with an optional book, post, review,
  * media, sender and recommendation targets, plus counters and flags. Gson fills the fields by
  * reflection, so the private setters only stop other Kotlin code from replacing parsed values;
- * hasLike and totalLike stay writable. getType turns the feed_type string into an int code. equals
+ * hasLike and totalLike stay writable, and updateLike and toggleLike change the two together.
+ * getType turns the feed_type string into an int code. equals
  * and hashCode cover every field of an entry and delegate to the nested models' own methods.
  */
 package com.zalvivio.ilibrarycore.model
@@ -16,6 +17,18 @@
     @SerializedName("data")
     var data: List<Data>? = null
         private set
+
+    /**
+     * Sets the like state of every entry on this page that has the given id, and returns whether
+     * any entry changed. Useful when the like was made on a copy of the entry.
+     */
+    fun updateLike(id: String, liked: Boolean): Boolean {
+        var changed = false
+        data?.forEach { entry ->
+            if (entry.id == id && entry.updateLike(liked)) changed = true
+        }
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +76,8 @@
 
         /**
          * Writable from outside, along with totalLike. Both enter equals and hashCode, so changing
-         * them after the entry is in a hash-based set or map changes its hash.
+         * them after the entry is in a hash-based set or map changes its hash. A direct write
+         * changes one field only; updateLike and toggleLike keep the two in step.
          */
         @SerializedName("has_like")
         var hasLike: Boolean? = null
@@ -140,6 +154,27 @@
                 "BOOK_BORROW" -> 10
                 else -> 0
             }
+        }
+
+        /**
+         * Sets hasLike and moves totalLike by one to match. A null hasLike counts as not liked and
+         * a null totalLike as 0, and the count never drops below 0. Returns false, leaving both
+         * fields as they are, when the entry is already in the wanted state.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if ((hasLike ?: false) == liked) return false
+
+            val count = totalLike ?: 0
+            totalLike = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+            hasLike = liked
+            return true
+        }
+
+        /** Flips the like state through updateLike and returns the new state. */
+        fun toggleLike(): Boolean {
+            val liked = hasLike != true
+            updateLike(liked)
+            return liked
         }
 
         override fun equals(other: Any?): Boolean {
